The today widget misreads snapshot fields that hold a JSON null. A null `through` makes the snapshot look fresh forever, so the stale warning never appears. A null `timezone` selects today's bookings by GMT. Null labels, row fields and shop ids come through as the literal word "null". A null field should count as a missing one everywhere the snapshot is read: stale for `through`, Asia/Shanghai for `timezone`, the built-in strings for labels, and empty text for the rest. Otherwise users may trust outdated bookings. Fields with real values must keep their present results.

The snapshot parsing in `Content` reads its text fields through `optString`. On Android, that method uses its fallback only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four-letter string "null". The code is written as if only two cases existed, a missing field and a real value, so the third case passes through as though it were real text.

The staleness check suffers most. It evaluates `today > root.optString("through")`, and the comment above it relies on a missing field reading as an empty string, which every date is past. Suppose today is "2025-06-10" and the snapshot holds `"through": null`. The comparison is then "2025-06-10" > "null", which is false because the digit 2 sorts before the letter n. It stays false on every later date, so the snapshot never becomes stale. Once the null reads as an empty string, the comparison is true, the same as for an absent field.

The time zone fails less visibly. With `"timezone": null`, the call becomes `TimeZone.getTimeZone("null")`, and the platform returns GMT for an id it does not recognise. At 20:00 UTC on 9 June 2025, the day key is therefore "2025-06-09", whereas the Asia/Shanghai default gives "2025-06-10". The widget then looks up the wrong entry in `days`. That same key also feeds the staleness comparison, so both results can be off by a day.

The remaining fields leak the word itself. A row such as `{"id": "7", "time": "09:30", "label": null}` becomes a `BookingRow` whose label is "null"; it should be an empty string, as it is when the key is absent. A null `shopId` reaches `buildWidgetUri` as "null", so the tap target names a shop that does not exist. For the three labels, `ifBlank` looks like protection, but "null" is not blank, so the string resource is never used.

The cause is the same in every case, so I want one rule in one place: a small private `fieldText` that checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for a JSON null, which is exactly the equivalence I need. The helper takes the value to use for a missing field and defaults it to an empty string, so `timezone` can keep passing "Asia/Shanghai" while the other fields keep their present default.

Comparing the result of `optString` with "null" would be shorter, but it would be wrong. A booking whose label is the actual string "null" is legitimate text, and `isNull` returns false for it, so it still comes through unchanged. I also leave an empty `timezone` string alone: it is a present value, it goes to `getTimeZone` as it does today, and reinterpreting it is a separate decision. The same holds for a zone id that is misspelled.

The labels need a little more care, because the fallback to string resources is written out in two places: once for a snapshot without a labels object, and once for the case with no snapshot at all. The per-label `ifBlank` handling is a third copy of the same resources. I put all of this into a private `readLabels`, which accepts a nullable object. For a null object, every label becomes blank and takes its resource, so both existing fallbacks give the same text as now. With `{"empty": null}`, the empty label today is "null"; it becomes the text of `R.string.today_widget_empty`.

Nulls that stand for whole structures already behave. `optJSONObject("days")` and `optJSONArray(today)` return null when the value has another type, and the code then produces zero rows. A null `labels` object likewise takes the default labels already. I leave those calls as they are, and I keep the reading inside the existing `try`, so malformed JSON still ends as no snapshot.

`HomeWidgetContent.kt` calls `owner.Content(context, state)`, and that signature does not change. Both helpers are private, so nothing new is offered to subclasses such as `MediumTodayWidget`. The stored JSON keeps its format, which means a snapshot already saved with null fields is read correctly at the next render. The comments on staleness and on the time zone should mention null fields as well as missing ones, since both now follow the same rule.

A test should give each field an explicit null and compare the outcome with the same snapshot without that key: stale for `through`, the Asia/Shanghai day for `timezone`, the resources for the labels, and empty text for the row fields and `shopId`. It should also check that the string "null" survives as a row label, and that a real `through` date of today is still fresh. These tests have to use Android's own `JSONObject`, because other `org.json` implementations may already return the fallback for a JSON null, which would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget listing today's bookings from a JSON snapshot kept in the widget's
- * stored state. Content parses that snapshot, selects today's rows using the snapshot's own time
- * zone, marks it stale once today is past its coverage, and passes rows and labels to
+ * stored state. Content parses that snapshot, reading null fields as missing ones, selects today's
+ * rows using the snapshot's own time zone, marks it stale once today is past its coverage, and
+ * passes rows and labels to
  * WidgetBodyContent, whose title carries a tap target that opens MainActivity; BookingList draws the
  * list. updateWidget and withWidgetSession drive rendering for one widget id, and deleteWidgetState
  * clears that id's stored data. The compact flag changes the padding and a layout argument, and
@@ -92,25 +93,30 @@
             try {
                 val root = JSONObject(it)
                 // The date is taken in the zone stored in the snapshot rather than the device's
-                // zone, so the day key follows the snapshot.
+                // zone, so the day key follows the snapshot. A missing or null zone means
+                // Asia/Shanghai.
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
-                    timeZone = TimeZone.getTimeZone(root.optString("timezone", "Asia/Shanghai"))
+                    timeZone = TimeZone.getTimeZone(fieldText(root, "timezone", "Asia/Shanghai"))
                 }.format(Date())
                 // A missing days object or no entry for today gives zero rows, and entries that
                 // are not objects are dropped by mapNotNull.
                 val items = root.optJSONObject("days")?.optJSONArray(today)
                 // Staleness compares yyyy-MM-dd strings, which order the same way as the dates
-                // they hold; a missing through field reads as an empty string, so every date is
-                // past it and the snapshot is stale.
+                // they hold; a missing or null through field reads as an empty string, so every
+                // date is past it and the snapshot is stale.
                 BookingSnapshot(
-                    root.optString("shopId"),
+                    fieldText(root, "shopId"),
                     (0 until (items?.length() ?: 0)).mapNotNull { index ->
                         items?.optJSONObject(index)?.let { row ->
-                            BookingRow(row.optString("id"), row.optString("time"), row.optString("label"))
+                            BookingRow(
+                                fieldText(row, "id"),
+                                fieldText(row, "time"),
+                                fieldText(row, "label"),
+                            )
                         }
                     },
-                    today > root.optString("through"),
-                    root.optJSONObject("labels")?.let { label -> WidgetLabels(label.optString("today").ifBlank { context.getString(R.string.today_widget_today) }, label.optString("empty").ifBlank { context.getString(R.string.today_widget_empty) }, label.optString("stale").ifBlank { context.getString(R.string.today_widget_stale) }) } ?: WidgetLabels(context.getString(R.string.today_widget_today), context.getString(R.string.today_widget_empty), context.getString(R.string.today_widget_stale))
+                    today > fieldText(root, "through"),
+                    readLabels(context, root.optJSONObject("labels"))
                 )
             } catch (_: Exception) {
                 // Any parse failure is treated as having no snapshot.
@@ -121,7 +127,7 @@
         // Without a usable snapshot the widget shows no rows under the stale header.
         val stale = snapshot?.stale ?: true
         val shopId = snapshot?.shopId.orEmpty()
-        val labels = snapshot?.labels ?: WidgetLabels(context.getString(R.string.today_widget_today), context.getString(R.string.today_widget_empty), context.getString(R.string.today_widget_stale))
+        val labels = snapshot?.labels ?: readLabels(context, null)
         val uri = WidgetDefaults.buildWidgetUri("today", shopId, null)
         val intent = Intent(context, MainActivity::class.java)
         intent.setData(uri)
@@ -135,6 +141,27 @@
             .d(f0_2(y3.e_2())).d(o3.c_2.a)
             .d(u3.m_2(padding, padding, padding, padding))
         h3_2.a(modifier, 0, if (compact) 1 else 0, WidgetBodyContent(this, labels, clickModifier, rows, context, shopId, stale))
+    }
+
+    /**
+     * Reads a snapshot field as text and returns missing when the field is absent or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun fieldText(source: JSONObject, key: String, missing: String = ""): String =
+        if (source.isNull(key)) missing else source.optString(key, missing)
+
+    /**
+     * Reads the widget labels, taking the string resource for each label that is absent, null or
+     * blank. Without a labels object every label comes from the resources.
+     */
+    private fun readLabels(context: Context, source: JSONObject?): WidgetLabels {
+        fun label(key: String, fallback: Int): String =
+            source?.let { fieldText(it, key) }.orEmpty().ifBlank { context.getString(fallback) }
+        return WidgetLabels(
+            label("today", R.string.today_widget_today),
+            label("empty", R.string.today_widget_empty),
+            label("stale", R.string.today_widget_stale),
+        )
     }
 
     suspend fun deleteWidgetState(context: Context, appWidgetId: Int) {
